A wealth card built from WealthTab can never be shown. It reports itself as not visible in every case, although it supplies a layout and display texts like any card meant for the screen. Code that creates the card should be able to decide, at that moment, whether that particular card is visible, and the card should keep reporting that choice for as long as it lives. Creating a card without stating a choice must work exactly as it does today and give a hidden one. The comments describing the class should match the new behaviour.

isVisible in WealthTab ends in a literal return false, and the comment above that line says outright that no state or configuration is consulted. The only constructor takes no arguments, and the class comment says the object holds no state. So whoever creates a card has no way to influence the answer: every instance, however it is made, says it is hidden. The rest of the class is written as though the card could appear, since the header speaks of a layout to inflate and texts to display. The one thing missing is a way to turn it on.

The choice belongs to the code that creates the card, because that code knows which screen it is filling. I therefore let the visibility be passed in at construction. A second constructor takes a boolean, stores it in a private final field named visible, and isVisible returns that field. The existing no-argument constructor stays public and delegates with false, so code that creates a card the present way still compiles and still gets a hidden card.

Two other routes suggest themselves. One is to tie visibility to featureflags.FlagHolder.enabled, which the class already checks. I reject it because that flag guards blocks of calls that have nothing to do with showing this card, and flipping it would then change two things at once. It would also apply to all cards together, while the want is a decision per card. The present comment on isVisible stresses that the answer holds whatever the flag, and I want to keep that property.

The other route is a setter. That would let the answer change after something has already asked for it, and a list that filtered its cards once would probably not notice. The header makes a point of no getter depending on call order. A final field set in the constructor preserves that, whereas a setter would break it. If somebody later needs to switch a card on while it is displayed, that is a separate matter involving whatever draws the cards.

Concretely, new WealthTab() followed by isVisible() gives false under the present lines, and it still gives false afterwards, now by way of the stored value. new WealthTab(true) does not compile at present, because no such constructor exists; afterwards it gives a card whose isVisible() returns true on every call. new WealthTab(false) becomes valid too and matches the no-argument form. Two cards made with different values do not affect each other, as the field belongs to the instance.

The constructor needs some care because of its flag-guarded blocks. I move them under the constructor that takes the argument and leave only the delegation in the no-argument one. With the flag on, each new card then runs those blocks once, whichever constructor is used. Copying them into both bodies would make them run twice for the default card. The field is assigned before the first block, so the value is in place before any of those calls starts. With the flag off, construction does nothing beyond storing the boolean.

Several comments become false and have to change along with the code. The header lists visibility among the constants and says the class has no fields. The class comment claims that all instances behave alike, which now holds only for cards created with the same visibility. The remark about resolving the context on each call gives the absence of fields as its reason, so I reword it while leaving the lookup itself alone. The comments on isVisible describe a fixed answer and need to describe the chosen one.

A test should pin three things: a card from the no-argument constructor is not visible, a card created with true is visible, and one created with false is not. Asking the true card twice is a cheap way to confirm that the answer is stable. It is worth running the same checks with the flag both on and off, since the result must not depend on it. Whatever consumes these cards presumably already handles visible ones from other implementations of WealthCard, but that should be checked before any screen starts passing true.

@@ -3,8 +3,9 @@
  * type and priority, whether it shows, and the texts it displays. The text getters each fetch a
  * Context through getContext, which goes to TabUtils.resolveContext and so to the application
  * instance, then read a string resource from it. Priority comes from TabUtils.resolveType, while
- * layout, type, visibility and the empty description are constants here. The class has no fields,
- * so no getter depends on call order and each repeats its context lookup. Blocks guarded by
+ * layout, type and the empty description are constants here. Visibility is chosen when the card is
+ * created and held in a final field; hidden is the default. That field never changes, so no getter
+ * depends on call order, and each text getter repeats its context lookup. Blocks guarded by
  * featureflags.FlagHolder.enabled run only while that flag is true.
  */
 package com.dormelin.stepbooster.business.wealth.card;
@@ -15,15 +16,31 @@
 import com.dormelin.stepbooster.business.my.fragment.FragmentHelper;
 
 /**
- * Holds no state; any number of instances behave alike, since every answer is a constant or a
- * resource lookup.
+ * Immutable: the only state is whether the card shows. Instances created with the same visibility
+ * behave alike, since every other answer is a constant or a resource lookup.
  */
 public class WealthTab implements WealthCard {
     /**
-     * Beyond the flag-guarded blocks the constructor does nothing, so with the flag off creating a
-     * card has no side effects in this class.
+     * Set once by the constructor and returned by isVisible.
+     */
+    private final boolean visible;
+
+    /**
+     * Creates a hidden card, the same as passing false to the other constructor.
      */
     public WealthTab() {
+        this(false);
+    }
+
+    /**
+     * Creates a card with the given visibility. Beyond storing that value and running the
+     * flag-guarded blocks the constructor does nothing, so with the flag off creating a card has
+     * no side effects in this class.
+     *
+     * @param visible true if isVisible should report the card as visible, false to keep it hidden
+     */
+    public WealthTab(boolean visible) {
+        this.visible = visible;
         if (featureflags.FlagHolder.enabled) {
             com.dormelin.stepbooster.business.my.fragment.FragmentHelper.perform33();
             com.dormelin.stepbooster.business.checkin.model.ModelHelper.perform78();
@@ -135,8 +152,8 @@
             com.dormelin.stepbooster.business.checkin.model.ModelHelper.perform14();
             com.dormelin.stepbooster.business.lottery.adapter.AdapterHelper.perform5();
         }
-        // Each call resolves the context again rather than caching it, since the class keeps no
-        // fields.
+        // Each call resolves the context again rather than caching it; the visibility is the only
+        // thing an instance keeps.
         Context context = getContext();
         if (featureflags.FlagHolder.enabled) {
             com.dormelin.stepbooster.activity.ActivityHelper.perform49();
@@ -271,8 +288,8 @@
     }
 
     /**
-     * Reports the card as not visible whatever the flag, so anything that shows only visible cards
-     * would skip this one.
+     * Reports the visibility chosen at construction, whatever the flag. A card from the no-argument
+     * constructor is not visible, so anything that shows only visible cards would skip it.
      */
     @Override
     public boolean isVisible() {
@@ -295,8 +312,8 @@
             com.dormelin.stepbooster.core.ad.api.ApiHelper.perform69();
             com.dormelin.stepbooster.business.lottery.fragment.FragmentHelper.perform17();
         }
-        // Hard-coded false; no state or configuration is consulted.
-        return false;
+        // Only the value stored by the constructor decides; no configuration is consulted.
+        return visible;
     }
 
     /**
